The bot process list does not follow the connection. When the device goes offline, the no-internet message replaces the list and stays after the connection returns, until the user taps the button. If no business map or server is saved, the first load shows nothing at all. The list should load by itself once the device is online again or the missing setup has been saved. Missing setup should get its own message, and nothing should be requested until it is saved. A request that fails while offline should count as a lost connection, not as a timeout. This matters because people leave this screen open to watch processes.

The receiver is where the problem starts. When the saved current fragment is "Dashboard", it checks whether the view exists and the device is offline, and in that case it shows the no-internet state. There is no branch for the opposite case. A broadcast that arrives when the device is online therefore does nothing, and its own comment says that it never reloads the list. With no request still open, the only way out of the no-internet state while this view exists is the retry button.

The first load has a second gap. It runs only when businessMapId is non-null and non-empty and serverDetails is non-null. If any of these is missing, the method ends without a request and without choosing a state, so the user gets no explanation. The retry listener does not repeat that check. A user without a setup who reaches the no-internet state and then taps the button online goes straight into a request, where a null serverDetails is replaced by a fixed address.

Reloading on every online broadcast would be the smallest change, but it is wrong. It would fetch a list that is already on screen, and it would start a second request while one is loading. The fragment has to know what it is showing before it can decide, and today nothing records that. Each show method simply pushes options into the StatefulLayout and forgets them.

So I introduce a private enum, ScreenState, with one value for each thing the layout can show, and a waiting flag on each value. FAILED, NO_INTERNET and NOT_SET_UP are waiting states. LOADING, CONTENT, NO_DATA and TIMED_OUT are not. FAILED belongs to the first group because the retry listener shows it only when the device is offline, so it describes a missing connection just as NO_INTERNET does.

For the record to be reliable, there must be one way to change the layout. I fold the four show methods and the direct showLoading and showContent calls into showState, which stores the state and then renders it. The alternative is to keep the four methods and set a field in each, but then a later method could easily forget the assignment, and the recovery would act on a wrong state. The existing images, titles, messages and button texts carry over unchanged.

The decision itself is small. leaveWaitingState does something only if the current state is a waiting one and the device is online, and then it calls loadProcessList. That method sends the request if isSetUp is true and shows NOT_SET_UP otherwise. The retry listener uses the same method when online, so a tap can no longer send a request without a setup. The fixed address in the request method stays as it is, although these paths no longer reach it with a null serverDetails.

Take a device with a saved setup that shows its list, loses the connection and gets it back, with one broadcast each time. Under the present lines the first broadcast shows the no-internet message, and the second finds the device online and changes nothing. Under the new lines the first broadcast sets NO_INTERNET. The second sees that this state is waiting, so it moves to LOADING and requests the list. I reload rather than uncover the old rows, because they may be out of date by then.

Now take an online device whose businessMapId is an empty string. Today the length check fails and no state is chosen. With the change, isSetUp returns false and the user reads that no business map or server is saved yet. If the device is offline as well, the first load still names the missing setup, since a connection alone would not help. A later offline broadcast can replace that with the no-internet message, and an online one then either loads the list or names the setup again.

Saving the setup probably happens on another screen, and no broadcast here announces it. The receiver also ignores broadcasts while another fragment is the saved current one, and I keep that condition. For both reasons I call leaveWaitingState from onResume too. On the first resume after a normal start the state is LOADING, so no duplicate request goes out. This relies on userSavedPreferences returning freshly saved values, which is probably so but should be checked.

Failed requests need care. Suppose the connection drops during a request, the broadcast shows NO_INTERNET, and then the request fails. The present else branch always shows the timeout state. Left like that, it would overwrite the waiting state with TIMED_OUT, and the recovery would not start. The branch therefore checks the connection: offline it shows NO_INTERNET, online it shows TIMED_OUT as before. A timeout while online still needs a tap, because automatic retries could keep hitting a server that does not answer.

Automatic reloads also make overlapping requests more likely. If the connection drops and returns quickly, request 1 may still be open when request 2 starts, and both carry the tag GetProcessListData. A late failure of request 1 would put a timeout message over the loading state of request 2. I therefore number the requests and pass networkHelper a small OnNetworkResponse object that forwards a reply only if its number equals latestRequest. In this example latestRequest is 2, so the reply to request 1 is dropped.

I considered a flag that blocks a new request while one is pending. It would depend on every request being answered, because a single missing reply would block all later loads. The number has no such weakness, since a new request simply replaces the old one. The tag and the request body stay the same, so the server sees nothing new apart from the additional automatic requests.

One thing depends on code elsewhere. The recovery assumes that the "refresh" broadcast is also sent when the connection comes back, which is probably so because the receiver already tests the connection on each one. That still has to be checked. If it were sent only on loss, recovery would be left to onResume. The pager adapter creates this fragment through newInstance with two empty strings, and that call keeps working as it does today.

Tests should pin the transitions. An online broadcast in NO_INTERNET or FAILED with a saved setup sends exactly one request, and in CONTENT, LOADING or TIMED_OUT it sends none. An empty businessMapId or a null serverDetails gives NOT_SET_UP and no request, both on the first load and on an online retry. A failed reply gives NO_INTERNET offline and TIMED_OUT online. With two requests open, a failure of the first leaves LOADING in place, and the success of the second shows the list.

@@ -4,8 +4,9 @@
  * exists, the fragment reads saved preferences and creates the list view and network helper. If a
  * business map id and server details are saved and the device is online, it posts a request tagged
  * GetProcessListData. onNetworkResponse parses the reply's data array with Gson, drops repeated
- * process names and passes the result to the adapter. All four error states share one retry
- * listener.
+ * process names and passes the result to the adapter. All message states share one retry listener.
+ * The fragment remembers which state is on screen. While it waits for the connection or for the
+ * saved setup, a refresh broadcast or a resume loads the list as soon as both are there.
  */
 package com.renriza.niji.Fragments.GroundStationFragments
 
@@ -60,6 +61,14 @@
      * Set on each request, either from the saved server details or from a fixed fallback.
      */
     private var serverName: String? = null
+    /**
+     * The state last passed to showState. It decides whether the list may load without a tap.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private var latestRequest = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_bots_process, container, false)
         return rootView
@@ -82,22 +91,50 @@
         clickListenerError = object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (cd!!.isConnectedToInternet) {
-                    getGroundStationBotProcessWiseStatusList()
+                    loadProcessList()
                 } else {
-                    showFailedMessage()
-                }
-            }
-        }
-        // The first load runs only with a non-empty business map id and saved server details;
-        // otherwise this method requests nothing and shows no state.
-        if (userSavedPreferences!!.businessMapId != null && userSavedPreferences!!.businessMapId!!.length != 0) {
-            if (userSavedPreferences!!.serverDetails != null) {
-                if (cd!!.isConnectedToInternet) {
-                    getGroundStationBotProcessWiseStatusList()
-                } else {
-                    showNoInternetConnection()
-                }
-            }
+                    showState(ScreenState.FAILED)
+                }
+            }
+        }
+        // A missing setup is named first, because a connection alone would not help then.
+        if (isSetUp() && !cd!!.isConnectedToInternet) {
+            showState(ScreenState.NO_INTERNET)
+        } else {
+            loadProcessList()
+        }
+    }
+
+    /**
+     * Covers changes that no broadcast reports here, such as a setup saved on another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaveWaitingState()
+    }
+
+    /**
+     * A request needs a non-empty business map id and saved server details.
+     */
+    private fun isSetUp(): Boolean {
+        val businessMapId = userSavedPreferences!!.businessMapId
+        return businessMapId != null && businessMapId.length != 0 && userSavedPreferences!!.serverDetails != null
+    }
+
+    private fun loadProcessList() {
+        if (isSetUp()) {
+            getGroundStationBotProcessWiseStatusList()
+        } else {
+            showState(ScreenState.NOT_SET_UP)
+        }
+    }
+
+    /**
+     * Does nothing while the list is loading or shown, so it is safe to call at any time.
+     */
+    private fun leaveWaitingState() {
+        if (screenState.waiting && cd!!.isConnectedToInternet) {
+            loadProcessList()
         }
     }
 
@@ -142,7 +179,7 @@
     }
 
     private fun getGroundStationBotProcessWiseStatusList() {
-        (view!!.findViewById<View>(R.id.stateful) as StatefulLayout).showLoading()
+        showState(ScreenState.LOADING)
         if (userSavedPreferences!!.serverDetails == null) {
             serverName = "203.0.113.10"
         } else {
@@ -163,9 +200,19 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // The reply arrives in onNetworkResponse with this tag, and that method checks the tag
-        // before parsing.
-        networkHelper!!.call(Constants.POST, WebServicesUrlHelper.GET_GROUNDSTATION_BOTPROCESS_LIST, headers, `object`, Priority.HIGH, "GetProcessListData", this)
+        // Going offline and back can start a request while an older one is still open, so only the
+        // reply to the newest request is passed on. onNetworkResponse checks the tag before
+        // parsing.
+        latestRequest++
+        val requestNumber = latestRequest
+        val newestReplyOnly = object : OnNetworkResponse {
+            override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
+                if (requestNumber == latestRequest) {
+                    this@BotProcessListFragment.onNetworkResponse(responseCode, response, tag)
+                }
+            }
+        }
+        networkHelper!!.call(Constants.POST, WebServicesUrlHelper.GET_GROUNDSTATION_BOTPROCESS_LIST, headers, `object`, Priority.HIGH, "GetProcessListData", newestReplyOnly)
     }
 
     override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
@@ -173,7 +220,7 @@
         // change below needs the view.
         if (view == null) return
         // Only response code 0 with this request's tag counts as success; any other code or tag
-        // shows the timeout state.
+        // shows the timeout state, or the no-internet state when the device is offline.
         if (responseCode == 0 && tag == "GetProcessListData") {
             // Text that cannot be parsed becomes an empty object, whose missing data leads to the
             // no-data state.
@@ -189,53 +236,59 @@
                 // The type token supplies the generic list type, so Gson builds BotProcessList
                 // elements.
                 gsBotProcessArrayList = gson.fromJson<Any>(jsonObject.getJSONArray("data").toString(), BotProcessListTypeToken().type) as ArrayList<BotProcessList>
-                (view!!.findViewById<View>(R.id.stateful) as StatefulLayout).showContent()
+                showState(ScreenState.CONTENT)
                 setupBotsProcessListView()
             } else {
-                showNoDataFoundMessage()
-            }
+                showState(ScreenState.NO_DATA)
+            }
+        } else if (cd!!.isConnectedToInternet) {
+            showState(ScreenState.TIMED_OUT)
         } else {
-            showTimeOutException()
-        }
-    }
-
-    /**
-     * Each show method acts only if the stateful layout is found, and its button runs the shared
-     * retry listener.
-     */
-    private fun showTimeOutException() {
-        if (view!!.findViewById<StatefulLayout?>(R.id.stateful) != null) view!!.findViewById<StatefulLayout>(R.id.stateful).showCustom(CustomStateOptions()
+            // A waiting state, so the list loads again once the connection is back.
+            showState(ScreenState.NO_INTERNET)
+        }
+    }
+
+    /**
+     * The only place that changes the stateful layout, so that screenState matches the screen. The
+     * button of every message state runs the shared retry listener.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val stateful = view!!.findViewById<StatefulLayout?>(R.id.stateful) ?: return
+        when (state) {
+            ScreenState.LOADING -> stateful.showLoading()
+            ScreenState.CONTENT -> stateful.showContent()
+            ScreenState.TIMED_OUT -> stateful.showCustom(CustomStateOptions()
                 .image(R.drawable.ic_timeout, 200, 200)
                 .title("OPERATION TIMED OUT!")
                 .message("A communication error occurred: \"Operation timed out\"")
                 .buttonText("Try Again")
                 .buttonClickListener(clickListenerError))
-    }
-
-    private fun showNoDataFoundMessage() {
-        if (view!!.findViewById<StatefulLayout?>(R.id.stateful) != null) view!!.findViewById<StatefulLayout>(R.id.stateful).showCustom(CustomStateOptions()
+            ScreenState.NO_DATA -> stateful.showCustom(CustomStateOptions()
                 .image(R.drawable.ic_nodata, 200, 200)
                 .message("There are no process list here, please refresh it")
                 .buttonText("Refresh")
                 .buttonClickListener(clickListenerError))
-    }
-
-    private fun showFailedMessage() {
-        if (view!!.findViewById<StatefulLayout?>(R.id.stateful) != null) view!!.findViewById<StatefulLayout>(R.id.stateful).showCustom(CustomStateOptions()
+            ScreenState.FAILED -> stateful.showCustom(CustomStateOptions()
                 .image(R.drawable.ic_failed, 200, 200)
                 .title("Failed!")
                 .message("Something went wrong, please try again")
                 .buttonText("Try Again")
                 .buttonClickListener(clickListenerError))
-    }
-
-    private fun showNoInternetConnection() {
-        if (view!!.findViewById<StatefulLayout?>(R.id.stateful) != null) view!!.findViewById<StatefulLayout>(R.id.stateful).showCustom(CustomStateOptions()
+            ScreenState.NO_INTERNET -> stateful.showCustom(CustomStateOptions()
                 .image(R.drawable.icon_nointernet, 200, 200)
                 .title("NO INTERNET")
                 .message("You are not connected to Internet, please try later")
                 .buttonText("Try Again")
                 .buttonClickListener(clickListenerError))
+            ScreenState.NOT_SET_UP -> stateful.showCustom(CustomStateOptions()
+                .image(R.drawable.ic_nodata, 200, 200)
+                .title("NOT SET UP")
+                .message("No business map or server is saved yet, please finish the setup first")
+                .buttonText("Refresh")
+                .buttonClickListener(clickListenerError))
+        }
     }
 
     override fun onDestroy() {
@@ -253,14 +306,32 @@
 
     private val mRefreshBotProcessListData: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Acts only when the saved current fragment is Dashboard, and then only to show the
-            // no-internet state when offline with the view present. It never reloads the list.
-            if (userSavedPreferences!!.currentFragment == "Dashboard") {
-                if (view != null && !cd!!.isConnectedToInternet) {
-                    showNoInternetConnection()
-                }
-            }
-        }
+            // Acts only when the saved current fragment is Dashboard and the view is present.
+            // Offline it shows the no-internet state. Online it loads the list only from a waiting
+            // state, so a list that is already on screen is not fetched again.
+            if (userSavedPreferences!!.currentFragment == "Dashboard" && view != null) {
+                if (cd!!.isConnectedToInternet) {
+                    leaveWaitingState()
+                } else {
+                    showState(ScreenState.NO_INTERNET)
+                }
+            }
+        }
+    }
+
+    /**
+     * What the stateful layout shows. A waiting state can end without a tap, once the device is
+     * online and the setup is saved.
+     */
+    private enum class ScreenState(val waiting: Boolean) {
+        LOADING(false),
+        CONTENT(false),
+        NO_DATA(false),
+        TIMED_OUT(false),
+        // Shown only when the retry button is tapped offline, so it waits for the connection too.
+        FAILED(true),
+        NO_INTERNET(true),
+        NOT_SET_UP(true)
     }
 
     companion object {
